When submitting a poll answer fails, the multiple-choice question shows its retry state but the options stay locked, so the student can only resend the same choice. A pick rejected as invalid locks the options too, although nothing is sent.

Students should be able to choose again in both cases, while options stay locked during a real submission, including a resend. The retry and sending notices should disappear once a stored answer is loaded. If the screen is recreated after a failure, the retry state should come back, so an unsent choice does not look submitted.

The options are locked in one place and unlocked in others, and the two sides do not match. The change listener calls `toggles.setAllClickable(false)` as its first step and only then hands the selection to `submitAnswer`. Unlocking happens in `showSubmitted` and in the `QuestionLoaded` branch. Any path that ends somewhere else leaves the student with options that no longer react.

The first such path is a failure. `showRetry` hides the loader and `sendingGroup` and makes `retryGroup` visible, but it never touches `toggles`. Suppose the student picks "B" and the submission fails. Under the present lines the toggles are locked by the listener, `showRetry` runs, and they are still locked afterwards. The click listener on `pageNumber` can send "B" again, but the student cannot switch to "C". With an unlock in `showRetry`, tapping "C" fires the listener and submits "C" as a fresh attempt.

The second path is a rejected answer. `submitAnswer` calls `viewModel.updateUserQuestion` only when `TextHelper.isValidAnswer(answer)` returns true. The listener has already locked the toggles by then, so for a rejected value nothing is sent and probably no event follows that would unlock them. The lock should therefore depend on the same check as the send.

I could have the listener lock first and unlock again on rejection, but that is wrong for the other caller. The `pageNumber` listener also calls `submitAnswer`, and if it passed a rejected value while another answer was in flight, an unlock on rejection would open the toggles too early. Locking inside the valid branch avoids this, because a rejected value then leaves the clickable state exactly as it was. The contract event is still logged before the check, so rejected picks are recorded as they are today.

Moving the lock into `submitAnswer` is also what makes the unlock in `showRetry` safe. Today a resend through `pageNumber` starts with toggles that are still locked from the first attempt, so it needs no lock of its own. Once a failure unlocks them, a resend has to lock them again, otherwise the student could change the selection while the request is running. With the lock in the shared function, both listeners get it. It has to come before `updateUserQuestion`, because the view model might report back during that call, and a lock applied afterwards would undo the unlock.

The retry state also has to end properly. `showSubmitted` hides both `retryGroup` and `sendingGroup`, but the `QuestionLoaded` branch calls `hideProgress` and unlocks the toggles without hiding either group in those lines. If a stored answer arrives after a failure, the question shows an answer next to a retry notice that no longer applies. Both paths mean that the question is ready for input, so I want them to share one helper, `showReady`, which hides the loader and both groups and unlocks the toggles. The prompt text and the confidence sheet remain with their callers, since the sheet is opened with different ratings in the two cases.

Recreation is the remaining gap. `onSaveInstanceState` stores the first selected option, but nothing about a failed attempt. If "B" fails and the device is rotated, the new view has "B" selected and no call that brings `retryGroup` back, so the unsent choice looks submitted. This matters more than it sounds, because the student has no reason to try again. I therefore keep a `needsRetry` flag, which `showRetry` sets and which both `showReady` and an accepted submission clear.

The flag is read from the bundle in `onCreate` rather than in `onViewCreated`. The fragment instance can outlive its view, and in that case the field already holds the current value, which an older bundle should not overwrite. For the same reason, the flag is written outside the `binding?.apply` block in `onSaveInstanceState`, so it is saved even when there is no view at that moment. A bundle without the key gives false, which is the right default for a first run.

In `onViewCreated` the retry state is put back after the listeners are set, by calling `showRetry` itself. That gives the restored view the same groups and the same unlocked toggles as the original failure. If `eventsFlow` happens to deliver the failure again to the new view, the second call changes nothing. Whether the flow replays events still has to be checked in the view model, but the result is correct either way.

Some limits are worth stating. `QuestionLoaded` already unlocks the toggles whenever it arrives, even if a pick is being sent, and I leave that as it is. A failure reported for something other than the submission, such as loading the earlier answer, probably arrives through `showRetry` too, and unlocking is harmless there because nothing has been picked yet. The models are still bound only when `savedInstanceState` is null, so a restored retry relies on the view model having survived, just as a normal pick after recreation does.

The comments need to follow. The one above the listener says that toggles stay locked until `QuestionLoading` or `QuestionLoaded`, which is no longer complete once `QuestionError` unlocks them and rejected answers never lock them. The file header says that picking an option locks the toggles and submits it, and that only the selected option is saved. Both statements need the new conditions.

A test should pin down five things. After picking "B" and receiving an error, the toggles are clickable and picking "C" calls `updateUserQuestion` with "C". A value that `isValidAnswer` rejects calls nothing on the view model and leaves the toggles clickable. A resend through `pageNumber` after an error locks them again until the next result. A `QuestionLoaded` event after an error hides `retryGroup`. Finally, recreating the fragment after an error shows `retryGroup` with "B" still selected and without a new submission, whereas recreating it after a successful answer does not show it.

@@ -1,10 +1,11 @@
 /*
  * Shows one multiple-choice poll question inside a group and sends the user's choice through
  * IndividualPollingVM. On first creation the activity and question from the navigation arguments
- * are put into the view model, which then loads the user's earlier answer. Picking an option locks
- * the toggles and submits it. Events from the view model, collected only while the view is
- * resumed, switch between the loader, sending, retry and answer states, and can open a confidence
- * sheet. The selected option is saved with the instance state and put back without firing the
+ * are put into the view model, which then loads the user's earlier answer. Picking an option
+ * submits it and, if the answer is valid, locks the toggles until the attempt succeeds or fails.
+ * Events from the view model, collected only while the view is resumed, switch between the loader,
+ * sending, retry and answer states, and can open a confidence sheet. The selected option and a
+ * pending retry are saved with the instance state. The option is put back without firing the
  * change listener.
  */
 package com.cysavo.reef.grouping
@@ -53,6 +54,14 @@
     private val navArgs: GroupMcqFragmentArgs by navArgs()
 
     private val optionValueKey = "OPTION_VALUE_KEY"
+    private val needsRetryKey = "NEEDS_RETRY_KEY"
+
+    /**
+     * True from a reported failure until an answer is sent again or the question is ready. Saved
+     * with the instance state, so that a recreated view does not show a failed pick as submitted.
+     */
+    private var needsRetry = false
+
     /**
      * Set when a confidence sheet is built and cleared in onDestroyView. While it is true, later
      * QuestionLoading or QuestionLoaded events cannot build a second sheet on the same view.
@@ -101,6 +110,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        needsRetry = savedInstanceState?.getBoolean(needsRetryKey) ?: false
         // Runs only on first creation. After recreation the view model kept in viewModelStore
         // already holds the models, so binding again would fetch a second time.
         if (savedInstanceState == null) {
@@ -148,14 +158,25 @@
         }
     }
 
-    private fun showSubmitted() {
-        binding?.apply {
-            val question = viewModel.question.get()
-
+    /**
+     * Leaves the loader, sending and retry states and lets the user pick an option. Shared by the
+     * events that report a submitted or a loaded answer.
+     */
+    private fun showReady() {
+        needsRetry = false
+        binding?.apply {
             loaderView.setProgressBarVisibility(false)
             retryGroup.makeGone()
             sendingGroup.makeGone()
             toggles.setAllClickable(true)
+        }
+    }
+
+    private fun showSubmitted() {
+        showReady()
+        binding?.apply {
+            val question = viewModel.question.get()
+
             prompt.text = getString(R.string.select_answer_prompt)
 
             // Null means the sheet opens with no earlier rating selected.
@@ -167,10 +188,13 @@
 
 
     private fun showRetry() {
+        needsRetry = true
         binding?.apply {
             loaderView.setProgressBarVisibility(false)
             sendingGroup.makeGone()
             retryGroup.makeVisible()
+            // Nothing is being sent any more, so the user may resend or pick another option.
+            toggles.setAllClickable(true)
         }
     }
 
@@ -179,6 +203,12 @@
         // The contract event is logged before this check, so it is recorded even for answers that
         // are rejected.
         if (TextHelper.isValidAnswer(answer)) {
+            needsRetry = false
+            // Locked before the call, so that a result reported during it can unlock the toggles.
+            // A rejected answer leaves them as they are.
+            binding?.apply {
+                toggles.setAllClickable(false)
+            }
             viewModel.updateUserQuestion(answer)
         }
     }
@@ -207,16 +237,20 @@
             }
             prompt.text = getString(R.string.mcq_question_prompt)
             toggles.setBehaviour(ExclusiveOptionSelector())
-            // Toggles stay locked until a QuestionLoading or QuestionLoaded event unlocks them.
+            // submitAnswer locks the toggles once it accepts an answer. They stay locked until a
+            // QuestionLoading, QuestionLoaded or QuestionError event unlocks them.
             // Only the first current option is sent; with none selected, "" is passed and
             // submitAnswer drops it if TextHelper rejects it.
             toggles.setOnOptionChangeListener {
-                toggles.setAllClickable(false)
                 submitAnswer(toggles.getCurrentOptions().firstOrNull() ?: "")
             }
             pageNumber.setOnClickListener {
                 submitAnswer(toggles.getCurrentOptions().firstOrNull() ?: "")
             }
+        }
+        // A new view starts without the retry state, so put it back if the last attempt failed.
+        if (needsRetry) {
+            showRetry()
         }
         // React to question events only while the view is resumed
         viewModel.eventsFlow.flowWithLifecycle(
@@ -235,9 +269,9 @@
                 is GroupingEvent.QuestionLoaded -> {
 
                     val question = viewModel.question.get()
-                    hideProgress()
+                    // Also drops a retry or sending notice left from an earlier attempt.
+                    showReady()
                     binding?.apply {
-                        toggles.setAllClickable(true)
                         // Replaces the selection with the stored answer. A null answer gives an
                         // empty map, so no option is marked.
                         toggles.setOptionWithoutNotification(
@@ -295,6 +329,8 @@
             // Stores null when nothing is selected; onViewCreated then skips restoring.
             outState.putString(optionValueKey, toggles.getCurrentOptions().firstOrNull())
         }
+        // Outside the binding block, so a pending retry is kept even when there is no view.
+        outState.putBoolean(needsRetryKey, needsRetry)
         super.onSaveInstanceState(outState)
     }
 
